On the settings screen, a single tap on the logout row saves the settings and ends the session, and a single tap on the export row starts an export to the downloads folder at once. Neither asks first, so a slip of the finger while scrolling is enough to trigger them. Both rows should ask the user to confirm, and do nothing if the user cancels. The question should survive a rotation without running anything twice. It must not let a logout through while logout is disabled. The other rows should keep working as they do now.

Two rows on this screen behave differently from a plain navigation row. The click listener of `logoutPreference` calls `settingsPresenter.saveSettings(true)` directly, and the comment above it says that this saves and then logs out, even when the save fails. The click listener of the export row calls `settingsFragmentInteractor.exportData(true, null)` directly. In both cases the tap itself is the whole decision, and the user has no moment in which to back out.

The cost of a slip is real in both cases. After an accidental logout the user has to sign in again, and if the save failed, the latest settings may not have reached the server, since the comment says that such a failure is only logged. After an accidental export there is probably a file in the downloads folder that the user did not want. Opening a wrong screen can be undone with the back button, so I leave the navigation rows alone and put a question only in front of these two actions.

I treat both actions as cases of one private enum, `ConfirmableAction`, with `LOGOUT` and `EXPORT`. The listeners then only ask, and `runConfirmedAction` holds the two calls with the same arguments as today. Two separate dialogs with their own fields would work too, but each would need the same handling of cancel, rotation and cleanup. One field for the action and one for the dialog keeps that handling in a single place.

For the text I want to avoid inventing string resources, because I am changing only this class and a new id would have to exist elsewhere. The tapped row already carries a localised title, so the dialog uses `row.title` as its title and `row.summary` as its message. A row without a summary simply gives a dialog without a message. The buttons use `generic_okay` and `generic_cancel`. A dedicated sentence explaining the consequences would be nicer, and it can follow once such strings exist.

I build the dialog with `AlertDialog.Builder` instead of asking the host for it. The host has dialog helpers of its own, but whether they accept a second button and a cancel callback for a plain question still has to be checked. The fragment already imports `AlertDialog` and keeps one in `syncErrorDialog`, so holding a second one in a field fits the class. A `DialogFragment` would restore itself after a rotation, but it would need a separate class and a way to report the answer back, which is more machinery than two actions justify.

The exact ways of leaving the dialog matter. The positive button first calls `clearConfirmation` and then runs the action. I choose this order because a logout may tear down the screen, and by then no question should be recorded as open. The negative button only clears. The back button and a tap outside the dialog go through the cancel listener, which also only clears. So there is exactly one path that reaches `runConfirmedAction`.

Take a tap on the logout row as an example. Under the present lines the listener calls `saveSettings(true)` immediately and returns true. Under the new lines it sets `pendingConfirmation` to `LOGOUT`, shows the dialog and returns true, and the presenter hears nothing yet. If the user chooses cancel, `pendingConfirmation` goes back to null and the presenter is never called. If the user confirms, `saveSettings(true)` is called once, just as it is today.

The export row follows the same pattern. Today a tap leads straight to `exportData(true, null)`. With the change, the tap sets `pendingConfirmation` to `EXPORT`, and the same call with `true` and `null` happens only after the positive button. Its preference is currently a local variable, with a comment saying that nothing else needs it after binding. That stops being true, because the dialog now reads the row's title and summary, so it becomes a field like its neighbours and the comment goes.

Rotation needs some care, because a plain `AlertDialog` does not come back by itself and would leak its window if it were left open. I save the name of the pending action in `onSaveInstanceState` and read it back in `onCreate`. Once `bindPreferences` has found the rows, `onViewCreated` shows the question again. With the logout question open, the saved string is `LOGOUT`, and the new instance asks again without running anything. I look the name up with `firstOrNull` instead of `valueOf`, so a name that no longer exists yields null and not an exception.

`onDestroyView` dismisses the dialog but deliberately keeps `pendingConfirmation`. This works because `dismiss` does not trigger the cancel listener, so closing the window for technical reasons is not mistaken for an answer. It also means that if the view is destroyed while the fragment instance survives, the question comes back with the next view. I find that consistent, since the user has not answered it yet.

Logout has one more condition. `setLogoutEnabled` lets the presenter disable the row, and a disabled row cannot be tapped. With a dialog in between, the row could be disabled after the question is already open, and confirming would then slip past that state. So the positive button mirrors `row.isEnabled`. `updateConfirmButton` runs after the dialog is shown and again whenever `setLogoutEnabled` is called. If the presenter disables logout and later enables it, the open dialog follows both changes, and the user can still cancel in between.

Two quick taps could reach a listener twice before the first dialog covers the list. `showConfirmationDialog` therefore dismisses any dialog it still holds before it builds the next one, so at most one question is open. If the row for an action was never found, the method returns before it records anything, which matches the way the class already skips preferences that are missing from the XML.

Nothing changes for the host. `SettingsFragmentInteractor` keeps its methods and signatures, `DashboardActivity` implements that interface and opens this screen through `newInstance`, and both remain valid. Only the timing of `exportData` differs, so I adjust its documentation to say that the call follows a confirmation. The overview comment at the top of the file should mention the new step as well, because otherwise it suggests that every click goes straight through.

A test should pin down that a tap on either row alone calls neither `saveSettings(true)` nor `exportData`, that the positive button produces exactly one call with today's arguments, and that cancel, back and an outside tap produce none. It should recreate the fragment with the logout question open and expect the question again with no presenter call to log out. A last case should call `setLogoutEnabled(false)` while the question is open and expect a disabled positive button, and then `setLogoutEnabled(true)` and expect an enabled one.

@@ -6,7 +6,9 @@
  * preference XML. onViewCreated then runs bindPreferences, which finds each preference by its key
  * string, gives it a view id and a click listener, and asks the presenter to load the current
  * user. The presenter calls back through the SettingsProfileView overrides to update summaries,
- * enable or disable logout, show progress or show the sync error dialog.
+ * enable or disable logout, show progress or show the sync error dialog. Export and logout have
+ * effects beyond opening a screen, so their clicks first open a confirmation dialog, and the
+ * action runs only when the user accepts it. An open question is kept across a recreation.
  */
 package app.settingsprofile
 
@@ -83,10 +85,21 @@
     private var aboutPreference: Preference? = null
     private var subscriptionPreference: Preference? = null
     private var externalServicesPreference: Preference? = null
+    private var exportPreference: Preference? = null
     private var logoutPreference: Preference? = null
 
     //Dialogs
     private var syncErrorDialog: AlertDialog? = null
+    /**
+     * The open confirmation dialog, or null when none is showing. It belongs to the current view
+     * and is dismissed in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The action the user has been asked about but has not answered yet. It outlives the dialog,
+     * so that the question can be shown again after the view or the fragment is recreated.
+     */
+    private var pendingConfirmation: ConfirmableAction? = null
     lateinit var settingsProfilePresenter: SettingsProfilePresenter
 
     /**
@@ -111,7 +124,8 @@
         fun openAbout()
         fun openSubscription()
         /**
-         * The export preference always calls this with saveToDownloads true and a null email.
+         * The export preference calls this after the user has confirmed the export, always with
+         * saveToDownloads true and a null email.
          */
         fun exportData(
             saveToDownloads: Boolean,
@@ -119,8 +133,29 @@
         )
     }
 
+    /**
+     * The actions that run only after the user has accepted the confirmation dialog. The names
+     * are written to the saved instance state.
+     */
+    private enum class ConfirmableAction {
+        /**
+         * Saves the settings and logs the user out.
+         */
+        LOGOUT,
+
+        /**
+         * Exports the user's data to the downloads.
+         */
+        EXPORT
+    }
+
     companion object {
         val TAG = SettingsFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the name of the action that still waits for an answer.
+         */
+        private const val STATE_PENDING_CONFIRMATION = "pendingConfirmation"
 
         /**
          * Use this factory method to create a new instance of
@@ -235,6 +270,69 @@
     }
 
     /**
+     * Asks the user to confirm the action. The title and message come from the action's own row,
+     * so the dialog names exactly what was tapped. Nothing is asked if the row was not found.
+     */
+    private fun showConfirmationDialog(action: ConfirmableAction) {
+        val row = getConfirmableRow(action) ?: return
+        // A second quick tap replaces the open dialog, so two of them never stack.
+        confirmationDialog?.dismiss()
+        pendingConfirmation = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.title)
+            .setMessage(row.summary)
+            .setPositiveButton(AppResources.getString(StringResourceIds.generic_okay)) { _, _ ->
+                // The question is cleared first, because a logout may close this screen.
+                clearConfirmation()
+                runConfirmedAction(action)
+            }
+            .setNegativeButton(AppResources.getString(StringResourceIds.generic_cancel)) { _, _ ->
+                clearConfirmation()
+            }
+            // Called for the back button and for a tap outside, but not for dismiss().
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+        updateConfirmButton()
+    }
+
+    /**
+     * Runs an action the user has accepted.
+     */
+    private fun runConfirmedAction(action: ConfirmableAction) {
+        when (action) {
+            // saveSettings(true) asks the presenter to save and then log out. In SettingsModel, a
+            // failed save is logged and the logout still runs.
+            ConfirmableAction.LOGOUT -> settingsPresenter.saveSettings(true)
+            ConfirmableAction.EXPORT -> settingsFragmentInteractor.exportData(true, null)
+        }
+    }
+
+    /**
+     * Returns the row that starts the action, or null if the XML has no such preference.
+     */
+    private fun getConfirmableRow(action: ConfirmableAction): Preference? = when (action) {
+        ConfirmableAction.LOGOUT -> logoutPreference
+        ConfirmableAction.EXPORT -> exportPreference
+    }
+
+    /**
+     * Lets the positive button follow the enabled state of the row, so an action cannot be
+     * confirmed while its row is disabled. Has no effect when no question is open.
+     */
+    private fun updateConfirmButton() {
+        val row = pendingConfirmation?.let { getConfirmableRow(it) } ?: return
+        confirmationDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = row.isEnabled
+    }
+
+    /**
+     * Forgets the question once the user has answered or cancelled it.
+     */
+    private fun clearConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog = null
+    }
+
+    /**
      * Every preference is found by a key string from AppResources. The found preference then gets
      * a view id and a listener that returns true, which marks the click as handled.
      */
@@ -360,12 +458,12 @@
         // Export data when selected
 
         val exportKey = AppResources.getStringOf(StringResourceIds.bttn_settings_export)
-        // Kept as a local because nothing else updates it after binding.
-        val exportPreference = findPreference<Preference>(exportKey)
+        exportPreference = findPreference<Preference>(exportKey)
         exportPreference?.apply {
             setViewId(ViewIds.select_export)
             setOnPreferenceClickListener {
-                settingsFragmentInteractor.exportData(true, null)
+                // The export starts only after the user confirms it.
+                showConfirmationDialog(ConfirmableAction.EXPORT)
                 true
             }
         }
@@ -375,11 +473,9 @@
         logoutPreference = findPreference(logoutKey)
         logoutPreference?.apply {
             setViewId(ViewIds.bttn_logout)
-            // saveSettings(true) asks the presenter to save and then log out. In SettingsModel, a
-            // failed save is logged and the logout still runs.
-            setOnPreferenceClickListener {
-                // Save the settings, then log out.
-                settingsPresenter.saveSettings(true)
+            setOnPreferenceClickListener {
+                // The settings are saved and the user logged out only after confirming.
+                showConfirmationDialog(ConfirmableAction.LOGOUT)
                 true
             }
         }
@@ -389,6 +485,8 @@
     override fun setLogoutEnabled(isEnabled: Boolean) {
         // Has no effect if the logout preference was not found.
         logoutPreference?.isEnabled = isEnabled
+        // An open logout question must not offer what the row no longer allows.
+        updateConfirmButton()
     }
 
     override fun onIndicatorHeightChanged(indicatorHeight: Int) {
@@ -466,6 +564,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Remember a question that was open before the recreation. onViewCreated shows it again.
+        // An unknown name gives null, so nothing is asked.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = ConfirmableAction.values().firstOrNull { it.name == pendingName }
         // Tied to RESUMED, so the menu is added when the fragment resumes and removed when it
         // pauses.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -513,6 +615,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null when no question is open.
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Track the screen
@@ -527,6 +635,9 @@
         // exist because onCreatePreferences ran earlier.
         bindPreferences()
         super.onViewCreated(view, savedInstanceState)
+        // Repeat a question that was still open when the previous view was destroyed. The rows
+        // are bound by now, so the dialog can take its texts from them.
+        pendingConfirmation?.let { showConfirmationDialog(it) }
         // Configure the overscroll mode and the bottom padding of the underlying list view.
         listView.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -542,6 +653,14 @@
             // Only a BaseActivity host moves its snackbar. Other hosts are left unchanged.
             activity.updateSnackbarPosition()
         }
+    }
+
+    override fun onDestroyView() {
+        // Close the dialog with its view so that its window does not leak. pendingConfirmation is
+        // kept on purpose, because the user has not answered yet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun showLoading() {
